The H264 High-profile test runs three separate rules through one chained scenario, so it cannot tell them apart. Its decoder declares no profiles, so the decoder check under Amlogic gives Baseline no matter what the Amlogic rule does for decoders. Its comment says both brand and model must match to leave High out, but only the brand is ever changed. A check that looks only at the brand would still pass.

Each rule should be shown to matter on its own: the Amlogic chip, the VHD T730 brand-and-model pair, and a decoder that does not declare High.

The last test in the class, highProfileLeftOutOnAmlogicCpusTheVhdT730AndDecodersNotListingIt, tries to cover three reasons why H264 High can be missing from the descriptor lists. It registers one AVC encoder and one AVC decoder, both hardware and NV12, and gives neither any profile. It sets the system-on-chip manufacturer to Amlogic, scans, and expects "H264/ProfileBaseline" from both lists. It then resets the manufacturer to Build.UNKNOWN, sets brand VHD and model T730, scans, and expects Baseline from the encoder. Last, it changes the brand to Other, scans, and expects "H264/ProfileHigh H264/ProfileBaseline" from the encoder.

The decoder assertion cannot fail because of Amlogic. The test's own comment says this decoder "declares no profiles, so it would list only Baseline on any device", and listsDescriptorsInStandardsOrder shows that a decoder needs AVCProfileHigh in its profile levels before High appears at all. So the decoder half of the Amlogic stage does not test the Amlogic rule. The comment on the Amlogic line says High is left out "for the encoder as well". That wording only makes sense if the decoder loses High on Amlogic too, but nothing checks it. A decoder that does declare High is needed under Amlogic before that claim is tested.

The same assertion is also the only place where "decoders not listing it" is checked, and it runs with the manufacturer set to Amlogic. If the declared-profile check on the decoder side were broken, the Amlogic rule would still hide the problem, assuming it applies to decoders as the comment implies. The two causes overlap in one assertion. The decoder-without-High case needs an ordinary device, where nothing else removes High.

The brand-and-model stage has a similar gap. Its closing comment says that "both brand and model must match for High to be left out", but the test only varies the brand. Suppose the device check only compared the brand to VHD. Brand VHD with model T730 gives "H264/ProfileBaseline", as expected. Brand Other with model T730 gives "H264/ProfileHigh H264/ProfileBaseline", also as expected. The test passes, even though the comment's claim is false for that implementation. The missing case is brand VHD with a different model. Under a brand-only check it would give Baseline, and under the stated rule it should give "H264/ProfileHigh H264/ProfileBaseline".

The Amlogic stage also has no control. Nothing shows that the same two codecs list High once the manufacturer is back to Build.UNKNOWN with no other Build changes. The later VHD stages change brand and model along with the reset, so the encoder's return to High there does not isolate the manufacturer.

I will split the test into three, one per rule, rather than patch the chained scenario. Each rule then gets its own positive case and its own control, and a failure names the rule that broke. Keeping one method and adding more stages would keep it passing codecs and Build state from stage to stage, and that chaining is what let the confounds in. Robolectric resets ShadowBuild and ShadowMediaCodecList between tests, so each new test starts from default Build values with no codecs. The instrumented package config at class level already lets every test run the static initializer again through scan(). No setup has to move.

The Amlogic test registers the encoder and a decoder that declares AVCProfileHigh, sets the manufacturer to Amlogic, scans, and expects "H264/ProfileBaseline" from both lists. It then resets the manufacturer to Build.UNKNOWN, scans again, and expects "H264/ProfileHigh H264/ProfileBaseline" from both. Brand and model stay at their defaults throughout, so the manufacturer is the only thing that differs between the two halves. The decoder assertion under Amlogic is the new, stronger check. It turns the comment's "as well" into something the test enforces. I am aware this relies on the Amlogic rule covering decoders. The wording of the present comment and the method name, which lists Amlogic next to the decoder case, both suggest it does, but the first run still has to confirm it.

The VHD test registers only the encoder, because the present test only ever checks the encoder for this rule, and I don't want to assert more about decoders on that device than the present lines claim. It checks three combinations, each after its own scan(): brand VHD with model T730 gives Baseline, brand Other with model T730 gives High and Baseline, and brand VHD with model Other gives High and Baseline. For the mismatched model I use "Other" rather than something like "T731", so the case does not depend on whether the model check is an exact match or a prefix match. The comment about both values having to match moves to after the third case, which is the one that proves it. The comment about Build values being read only during the scan stays with the re-scan it explains.

The third test registers the encoder and a decoder with no profiles, changes nothing about the device, and scans. The encoder gives "H264/ProfileHigh H264/ProfileBaseline", which shows that the device allows High. The decoder gives "H264/ProfileBaseline". With no Amlogic manufacturer and no VHD T730 in play, the missing High on the decoder can only come from the missing declaration. The old assertion could not show this.

For reading the decoder list I will add a decoderDescs() helper next to encoderDescs(). It has the same shape: it joins getSupportedDecoderCodecDesc(TIMEOUT_MS) through names(). Two of the three new tests call it, three times between them. The one decoder assertion in listsDescriptorsInStandardsOrder will use it too, so the two lists are read the same way throughout the class. That assertion's expected string, "ByteVC1/ByteVC1ProfileMain H264/ProfileHigh H264/ProfileBaseline", stays as it is, so the check does not change.

The comment at the top of the file sums up the High-profile coverage as "leaving out H264 High profile on certain devices". That undersells it and leaves out the decoder rule, so I will name the three cases and say that each is checked on its own. No other comment in the class becomes false. The skipping, ordering and first-match tests are not touched, and scan(), addCodec and names() keep their behaviour.

No existing check gets weaker. Every old assertion has a matching one in the new tests that asserts at least as much. Amlogic-encoder Baseline is kept. Amlogic-decoder Baseline is kept, now with a High-declaring decoder, which makes it meaningful. VHD-T730 encoder Baseline is kept. Brand Other with model T730 listing High is kept. Three checks are new: the Amlogic control for both lists, the VHD-brand-other-model case, and the ordinary-device pair showing a non-declaring decoder at Baseline next to an encoder at High.

Each of the three tests relies on Build values being read only during the scan. So every Build change is followed by scan() before a lookup, as in the present test, or the assertion would see the previous scan's result.

@@ -4,7 +4,8 @@
  * if needed, then calls scan() before any lookup, because results are computed at class
  * initialization. Lookups and descriptor lists wait up to TIMEOUT_MS. The tests cover the first
  * match for each type, descriptor order by standard, skipping of software-only and surface-only
- * codecs, and leaving out H264 High profile on certain devices.
+ * codecs, and leaving out H264 High profile on Amlogic chips, on the VHD T730 and for decoders
+ * that do not declare it, each checked on its own.
  */
 package com.bytedance.realx.video;
 
@@ -81,6 +82,10 @@
         return names(AndroidMediaCodecList.getSupportedEncoderCodecDesc(TIMEOUT_MS));
     }
 
+    private static String decoderDescs() {
+        return names(AndroidMediaCodecList.getSupportedDecoderCodecDesc(TIMEOUT_MS));
+    }
+
     /**
      * Joins descriptors as "standard/profile" separated by spaces, e.g. "H264/ProfileHigh
      * H264/ProfileBaseline".
@@ -129,8 +134,7 @@
         assertEquals("ByteVC1/ByteVC1ProfileMain H264/ProfileHigh H264/ProfileBaseline VP8/VP8ProfileMain",
                 encoderDescs());
         // No VP8 decoder is registered, so the decoder list ends after H264.
-        assertEquals("ByteVC1/ByteVC1ProfileMain H264/ProfileHigh H264/ProfileBaseline",
-                names(AndroidMediaCodecList.getSupportedDecoderCodecDesc(TIMEOUT_MS)));
+        assertEquals("ByteVC1/ByteVC1ProfileMain H264/ProfileHigh H264/ProfileBaseline", decoderDescs());
     }
 
     @Test
@@ -152,28 +156,55 @@
     }
 
     @Test
-    public void highProfileLeftOutOnAmlogicCpusTheVhdT730AndDecodersNotListingIt() {
-        addCodec("c2.vendor.avc.encoder", true, false, MIMETYPE_VIDEO_AVC, NV12);
-        addCodec("c2.vendor.avc.decoder", false, false, MIMETYPE_VIDEO_AVC, NV12);
-        // With an Amlogic system-on-chip, High is left out for the encoder as well.
+    public void highProfileLeftOutOnAmlogicCpus() {
+        addCodec("c2.vendor.avc.encoder", true, false, MIMETYPE_VIDEO_AVC, NV12);
+        // The decoder declares High, so only the system-on-chip can be what leaves it out.
+        addCodec("c2.vendor.avc.decoder", false, false, MIMETYPE_VIDEO_AVC, NV12, AVCProfileHigh);
+        // With an Amlogic system-on-chip, High is left out for the encoder as well as the decoder.
         ShadowBuild.setSystemOnChipManufacturer("Amlogic");
         scan();
         assertEquals("H264/ProfileBaseline", encoderDescs());
-        // This decoder declares no profiles, so it would list only Baseline on any device.
-        assertEquals("H264/ProfileBaseline", names(AndroidMediaCodecList.getSupportedDecoderCodecDesc(TIMEOUT_MS)));
-
-        // The manufacturer is reset, so only the brand and model decide the next result.
+        assertEquals("H264/ProfileBaseline", decoderDescs());
+
+        // Once the manufacturer is reset, with brand and model untouched, the same codecs list
+        // High again.
         ShadowBuild.setSystemOnChipManufacturer(Build.UNKNOWN);
+        // Build values are read only while the class scans, so each change needs a new scan.
+        scan();
+        assertEquals("H264/ProfileHigh H264/ProfileBaseline", encoderDescs());
+        assertEquals("H264/ProfileHigh H264/ProfileBaseline", decoderDescs());
+    }
+
+    @Test
+    public void highProfileLeftOutOnlyWhenBothVhdBrandAndT730ModelMatch() {
+        addCodec("c2.vendor.avc.encoder", true, false, MIMETYPE_VIDEO_AVC, NV12);
         ShadowBuild.setBrand("VHD");
         ShadowBuild.setModel("T730");
         // Build values are read only while the class scans, so each change needs a new scan.
         scan();
         assertEquals("H264/ProfileBaseline", encoderDescs());
 
-        // The model stays T730 under a different brand, and High is listed again, so both brand
+        // The model stays T730 under a different brand, and High is listed again.
+        ShadowBuild.setBrand("Other");
+        scan();
+        assertEquals("H264/ProfileHigh H264/ProfileBaseline", encoderDescs());
+
+        // The brand is VHD again under a different model, and High is still listed, so both brand
         // and model must match for High to be left out.
-        ShadowBuild.setBrand("Other");
-        scan();
-        assertEquals("H264/ProfileHigh H264/ProfileBaseline", encoderDescs());
+        ShadowBuild.setBrand("VHD");
+        ShadowBuild.setModel("Other");
+        scan();
+        assertEquals("H264/ProfileHigh H264/ProfileBaseline", encoderDescs());
+    }
+
+    @Test
+    public void highProfileLeftOutForDecodersNotListingIt() {
+        addCodec("c2.vendor.avc.encoder", true, false, MIMETYPE_VIDEO_AVC, NV12);
+        addCodec("c2.vendor.avc.decoder", false, false, MIMETYPE_VIDEO_AVC, NV12);
+        // No Build value is changed, so the device itself allows High, as the encoder shows.
+        scan();
+        assertEquals("H264/ProfileHigh H264/ProfileBaseline", encoderDescs());
+        // This decoder declares no profiles, so the missing declaration alone leaves High out.
+        assertEquals("H264/ProfileBaseline", decoderDescs());
     }
 }
